Leaving a scan screen doesn't cancel everything the base activity has set up. After a successful decode, a preview restart is queued to run 1.5 seconds later. If the user leaves during that delay, the restart stays queued and still reaches the old handler after the camera has been closed. The scan-timeout prompt also stays open across a pause. On return, its button restarts a timer the new scan already runs. A late timeout can show another prompt on a screen that has stopped, or stack a second one. Nothing queued or shown for a scan should outlive the screen.

The base activity owns the pause path for all three scan screens. In onPause it calls quitSynchronously on mHandler, sets the field to null and closes CameraManager's driver. The comment above that code claims that, with mHandler null, "the delayed restart and the timeout dialog's button do nothing after the screen has left". Setting the field to null only stops new messages from being sent through it. It does nothing to messages already waiting in the handler's queue.

drawResultPoints shows the problem. After a decode it calls mHandler.sendEmptyMessageDelayed(R.id.handler_restart_preview, RESTART_DELAY_MS), which puts a message into the main looper's queue due 1500 ms later. That message is bound to the CaptureActivityHandler instance, not to the field. Suppose the decode lands at t = 0 and the user presses home at t = 500 ms. onPause stops the handler and closes the driver, but at t = 1500 ms the old handler still receives handler_restart_preview. It then probably tries to restart preview and decoding against a closed camera and a decode thread that has already quit. The null check in drawResultPoints prevents only the next restart, not the one already queued.

The timeout prompt has a similar gap. scanTimeOut builds a non-cancelable dialog whose only button sends handler_restart_scan_timeout to whatever mHandler is at click time. The dialog is never stored, so onPause cannot close it. If the user leaves while it is open and comes back, the subclass's initCamera has probably created a fresh handler with its own timed scan, and the stale prompt is still on screen. Pressing "continue" then sends a second timeout restart into a scan that is already timing. If the activity finishes while the prompt is up, the window is left attached to a dead activity.

There are two more cases. scanTimeOut does not check whether the screen is still scanning. A timeout reported after onPause, for example by the old handler's timer, would show a prompt for a scan that no longer exists. Nothing stops a second call from putting a second prompt on top of the first. CaptureActivityHandler is the caller of scanTimeOut and invokes it directly. This class can't easily change the handler's timer, but it can decide what it does with such a call.

So the fix has three parts, all in this class's pause and timeout handling. onPause removes the restart messages still queued on the handler before dropping it. The timeout prompt is remembered so onPause can dismiss it. scanTimeOut ignores calls that arrive once scanning has stopped or while a prompt is already showing.

For the queued messages I use Handler.removeMessages on the two ids this class itself sends: R.id.handler_restart_preview from drawResultPoints and R.id.handler_restart_scan_timeout from the dialog button. CaptureActivityHandler is a Handler (getHandler returns it as one), so removeMessages is available. I don't remove other message ids. This class doesn't send them, and quitSynchronously presumably cleans up its own decode messages. I call the removal after quitSynchronously. At that point the decode thread has been joined, so nothing else can enqueue onto the handler between the removal and setting the field to null. Everything runs on the main thread, so the order relative to drawResultPoints is fixed.

An alternative would be to patch each sender: have the handler check whether it has been quit before acting on a restart, or have drawResultPoints post through a Runnable that checks a flag. The handler lives elsewhere, and a flag in every message target spreads the lifecycle across files. Removing the messages at the one place where the lifecycle ends keeps the rule where the existing comment already claims it holds. That comment becomes true.

For the prompt, I keep the AlertDialog returned by Builder.show() in a private field and clear it when its button is pressed. A small helper dismisses it if it is showing and clears the field, and onPause calls this helper. Dismissing on pause is right because the prompt describes the scan that is being stopped. On return, initCamera starts a new scan with its own timer, and a leftover "continue" would only double-start it. The dialog remains non-cancelable while the screen is in front, so the user still has to choose.

scanTimeOut now returns early when mHandler is null or the activity is finishing. mHandler is null from onPause until the next initCamera, and a timeout reported in that window belongs to a stopped scan. While scanning, subclasses must assign mHandler, because DecodeHandler delivers results through getHandler. So a legitimate timeout always finds it non-null, and the prompt appears as it does today. It also returns early when a stored prompt is still showing: the open prompt already covers a second timeout, and pressing its button restarts the timed scan once.

Edge cases I checked: onPause with mHandler already null (surface never created, or camera failed to open) skips the removal as before and still dismisses a prompt if one exists. It is usually null then, and the helper tolerates that. If the user presses "continue" on a prompt after the screen has resumed, the field is cleared before sending, so the next timeout can show a new prompt. drawResultPoints is unchanged apart from its comment. It still skips drawing on immutable bitmaps, still schedules the restart only when mHandler is non-null, and still uses the same delay. displayFrameworkBugMessageAndExit is untouched: it finishes the screen itself and does not involve the handler.

Several comments need correcting to stay true: the file header's description of onPause, the javadoc on mHandler, the onPause comment that overstated the effect of nulling the field, the comment in drawResultPoints about when a restart can still arrive, and the scanTimeOut comment that said the dialog closes only through its button. onPause can now close it too. No caller-visible names change. getHandler, scanTimeOut, drawResultPoints and the abstract methods keep their signatures, so the handler and the subclasses compile and behave as before while the screen is in front.

Taking the two examples again: a decode at t = 0 followed by a pause at t = 500 ms now leaves nothing due at t = 1500 ms, because the restart is removed during onPause. A timeout prompt open when the user leaves is now dismissed. On return, the new scan's own timer decides when the next prompt appears, and no stale button can restart it twice.

A test should pin down the following. After drawResultPoints and then onPause within the delay, the handler has no pending handler_restart_preview, which hasMessages can check. After scanTimeOut and then onPause, no dialog is showing. scanTimeOut with mHandler null shows nothing. Two consecutive scanTimeOut calls while resumed produce a single dialog. Pressing its button sends exactly one handler_restart_scan_timeout.

@@ -1,7 +1,8 @@
 /*
  * Shared camera and surface lifecycle for scanning screens. The subclass's initCamera starts the
  * camera only once the preview SurfaceView has a surface, either right away in onResume or later
- * from surfaceCreated. onPause stops the decode handler and closes CameraManager's driver.
+ * from surfaceCreated. onPause drops the restarts still queued on the decode handler, stops it,
+ * closes an open scan-timeout prompt and closes CameraManager's driver.
  * Subclasses receive decoded results in handleDecode. mHandler is never assigned in this class,
  * and the helpers here use it only when it is non-null.
  */
@@ -41,8 +42,8 @@
     protected ViewfinderView2dBarcode mViewfinderView;
     protected Activity mActivity;
     /**
-     * Cleared in onPause; drawResultPoints and the timeout dialog send it messages only while it
-     * is non-null.
+     * Cleared in onPause, which first drops the restart messages still queued on it;
+     * drawResultPoints and the timeout dialog send it messages only while it is non-null.
      */
     protected CaptureActivityHandler mHandler;
     protected BeepManager mBeepManager;
@@ -55,6 +56,11 @@
      * started at once.
      */
     private boolean mHasSurface;
+    /**
+     * The scan-timeout prompt while it is on screen, so that a further timeout does not stack a
+     * second one on top and onPause can close it; null when none is showing.
+     */
+    private AlertDialog mTimeOutDialog;
 
     public abstract void handleDecode(Result result, Bitmap barcode) throws UnsupportedEncodingException;
 
@@ -79,14 +85,40 @@
 
     @Override
     protected void onPause() {
-        // With mHandler null, the delayed restart and the timeout dialog's button do nothing after
-        // the screen has left.
+        // The timeout prompt belongs to the scan that is stopping; left open it would outlive the
+        // screen and, on return, restart a timer the new scan already runs.
+        dismissTimeOutDialog();
+        // A restart queued before the pause still sits in the handler's message queue, so it is
+        // removed once the decode thread has stopped. With mHandler null afterwards, nothing new
+        // is queued after the screen has left.
         if (mHandler != null) {
             mHandler.quitSynchronously();
+            cancelPendingRestarts(mHandler);
             mHandler = null;
         }
         CameraManager.get().closeDriver();
         super.onPause();
+    }
+
+    /**
+     * Drops restart messages queued on the handler but not yet delivered: the delayed preview
+     * restart from drawResultPoints and a scan-timeout restart from the timeout dialog.
+     */
+    private static void cancelPendingRestarts(Handler handler) {
+        handler.removeMessages(R.id.handler_restart_preview);
+        handler.removeMessages(R.id.handler_restart_scan_timeout);
+    }
+
+    /**
+     * Closes the scan-timeout prompt if it is showing and forgets it.
+     */
+    private void dismissTimeOutDialog() {
+        if (mTimeOutDialog != null) {
+            if (mTimeOutDialog.isShowing()) {
+                mTimeOutDialog.dismiss();
+            }
+            mTimeOutDialog = null;
+        }
     }
 
     @Override
@@ -149,8 +181,9 @@
             }
         }
         if (mHandler != null) {
-            // After RESTART_DELAY_MS (1.5 s) the handler gets handler_restart_preview; once
-            // onPause has nulled mHandler, no restart is queued.
+            // After RESTART_DELAY_MS (1.5 s) the handler gets handler_restart_preview, unless
+            // onPause comes first and drops it; once onPause has nulled mHandler, no restart is
+            // queued.
             mHandler.sendEmptyMessageDelayed(R.id.handler_restart_preview, RESTART_DELAY_MS);
         }
     }
@@ -182,13 +215,23 @@
      * 扫描超时：提示，选择继续则重新计时扫描
      */
     public void scanTimeOut() {
+        // A timeout that arrives after onPause belongs to a scan that has already stopped; a
+        // prompt then would have nothing to restart and could outlive the screen.
+        if (mHandler == null || isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time: a further timeout while one is open is left to that prompt.
+        if (mTimeOutDialog != null && mTimeOutDialog.isShowing()) {
+            return;
+        }
         // Not cancelable, so the dialog closes only through its button, which asks the handler, if
-        // there is one, to restart the timed scan.
-        new AlertDialog.Builder(this).setTitle(R.string.scantime_dialog_title)
+        // there is one, to restart the timed scan, or through onPause.
+        mTimeOutDialog = new AlertDialog.Builder(this).setTitle(R.string.scantime_dialog_title)
                 .setMessage(R.string.scantime_unable_to_decode)
                 .setPositiveButton(R.string.scantime_continue, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mTimeOutDialog = null;
                         if (mHandler != null) {
                             mHandler.sendEmptyMessage(R.id.handler_restart_scan_timeout);
                         }
